The round views cannot react to touch. Their background is one fixed shape, so a button built from one looks the same while a finger is on it, and android:background is no way round that because it gets replaced. Let a layout give separate fill and stroke colours for the pressed state through rv_backgroundPressColor and rv_strokePressColor, and let code set, read and drop them at run time. Either colour alone must be enough, transparent must count as a real choice, and the corners must match in both states. Views without pressed colours must keep the background they have today.

setBgSelector promises a selector by its name, but it builds a single GradientDrawable, gives it a fill, corners and a stroke, and hands it to view.setBackground. Nothing in that drawable depends on the view's state. A view that is pressed and a view that is at rest therefore draw exactly the same background, and the user gets no feedback from the shape.

The usual way out, a selector resource in android:background, is closed as well. The comment beside the final setBackground call says that the new drawable replaces whatever background the view had, including one from that attribute. All three owners, RoundTextView, RoundLinearLayout and RoundConstraintLayout, construct the delegate and then call setBgSelector, so that replacement happens for every one of them. If pressed feedback is to exist for the background, it has to come from this class.

The attribute list in the class comment names one background colour, one stroke colour and the two gradient colours, with nothing for a pressed state. I want two more names that follow the same pattern, rv_backgroundPressColor and rv_strokePressColor, read with readColor like their neighbours. That way a resource reference or a literal is handled the same way as for every other colour here, and no second parsing rule appears.

The first real decision is how to represent "not given". The existing colours are plain ints, and 0 is both their default and a perfectly good value, namely transparent. If I kept the pressed colours as ints and treated 0 as absent, nobody could ask for a fill that vanishes on press. So I hold them as Integer, with null meaning that none was given. A separate boolean beside each colour, in the manner of the gradient flag, would also work, but it makes two pairs of fields that have to stay in step for no gain.

The second decision is what a missing half means. Someone who gives only a pressed stroke colour surely wants the fill to stay put, and the reverse holds too. So each pressed colour falls back to its normal counterpart on its own. For the stroke that is simply strokeColor. For the fill it has to be the whole normal fill, which may be a gradient, so the fallback belongs in the branch that chooses between the fills and not in a substituted colour value.

When a pressed fill is given on a gradient view, I let the solid pressed colour win while the view is pressed. The alternative is a pressed pair of gradient colours, which doubles the options for a case that a darker solid colour serves well enough. The gradient flag itself is not touched by the pressed setter, so the gradient returns as soon as the finger lifts. Calling setBackgroundColor still clears that flag and decides only the normal look; the pressed colour survives it.

For the construction, I move the drawable building into a private method that takes whether it is building the pressed look. The corner code stays where it is inside that method and runs once per drawable, so the two shapes cannot drift apart. The other route, setting up one drawable and changing its colours from a touch or state callback, would need cooperation from the owning views. A StateListDrawable leaves the switching to the platform, which already tracks pressed state for backgrounds.

The order of the states matters. StateListDrawable picks the first entry whose state set matches, and an empty set matches everything. The pressed entry therefore has to be added first and the normal one last; swapped round, the normal drawable would always win and the feature would silently do nothing.

Take a view with strokeWidth 2, strokeColor 0xFF000000, cornerRadius 16, no per-corner radii and no half-height corners, whose layout also gives rv_strokePressColor as 0xFFFF0000. Under the present lines that last attribute has no reader, and the background is one drawable with a black stroke two pixels wide, pressed or not. Under the new lines there are two drawables, both with radius 16 and stroke width 2, one stroked red for the pressed state and one stroked black for everything else. Their fill is the same, since no pressed fill is given.

Now take a gradient view with colorStart 0xFF0000FF and colorEnd 0xFF00FF00, and call the new background setter with 0. Today there is nothing to call, and the gradient is all the view can show. Afterwards the resting view still runs from blue to green, left to right, and the pressed view has a fully transparent fill. If 0 meant "unset", this call would have no effect, which is why the null distinction earns its place.

A view that never gets a pressed colour should not notice any of this. In that case setBgSelector sets the plain GradientDrawable directly and creates no StateListDrawable. That saves an object per redraw, but the stronger reason is compatibility: code elsewhere may cast the view's background to GradientDrawable, and that has to keep working for existing layouts. Code doing that on a view which opts into pressed colours would have to adapt, which seems fair for a new option.

Setting a pressed colour at run time also needs a way back, for instance when a list row is rebound to content that is not tappable. Since the setters take an int like all the others, they cannot express "none", so I add one method that drops both colours and redraws. The getters return the colour that applies when nothing is set, that is strokeColor or backgroundColor. For a gradient view without a pressed fill, the returned backgroundColor is not what is drawn, and the comment on that getter should say so.

Two limits are worth writing down. The platform only enters the pressed state for a view that handles touches, so a round view with neither a click listener nor a clickable flag will normally show its resting look; I would document that and not make views clickable behind the owner's back. The two attribute names probably also need declaring among the project's attribute resources, next to the existing rv_ names, before layouts can use them under the app namespace, and that remains to be checked.

Tests should pin the background type first: a GradientDrawable when no pressed colour is given, a StateListDrawable when either one is, and a GradientDrawable again after both are dropped. Then the drawn result: with only a pressed stroke the fill must match in both states, and a pressed fill of 0 must be transparent and not fall back. Last, a gradient view with a pressed fill should show the solid colour while pressed and the gradient after release.

@@ -1,6 +1,7 @@
 /*
  * Holds the background settings shared by the round views and turns them into a GradientDrawable
- * set as the view's background. The constructor reads each attribute whose name starts with rv_
+ * set as the view's background, or into a StateListDrawable holding a pressed and a normal one when
+ * a pressed colour has been given. The constructor reads each attribute whose name starts with rv_
  * straight from the raw AttributeSet and leaves the first draw to the owning view, which calls
  * setBgSelector. Each setter changes one field and rebuilds the whole drawable. A layout listener
  * redraws when half-height corners are on and the height changes, because that radius comes from
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +26,10 @@
  * <p>
  * Layout attributes are read by name: rv_backgroundColor, rv_strokeColor, rv_strokeWidth,
  * rv_cornerRadius, rv_cornerRadius_TL / _TR / _BL / _BR, rv_isRadiusHalfHeight, rv_colorStart,
- * rv_colorEnd. Each setter redraws the background.
+ * rv_colorEnd, rv_backgroundPressColor, rv_strokePressColor. Each setter redraws the background.
+ * <p>
+ * The two press colours are optional and independent of each other. They show only while the view is
+ * pressed, which normally requires the view to be clickable.
  */
 public class RoundViewDelegate {
 
@@ -54,6 +59,17 @@
      * setBackgroundColor clears this flag.
      */
     private boolean gradient;
+    /**
+     * Fill while the view is pressed. Null means none was given, and the pressed view then keeps
+     * its normal fill, gradient included. 0 cannot stand for that, because it is a usable colour
+     * (transparent).
+     */
+    private Integer backgroundPressColor;
+    /**
+     * Stroke colour while the view is pressed. Null means none was given, and the pressed view then
+     * keeps strokeColor.
+     */
+    private Integer strokePressColor;
 
     public RoundViewDelegate(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -94,6 +110,12 @@
                 colorEnd = readColor(attrs, i);
                 gradient = true;
                 break;
+            case "rv_backgroundPressColor":
+                backgroundPressColor = readColor(attrs, i);
+                break;
+            case "rv_strokePressColor":
+                strokePressColor = readColor(attrs, i);
+                break;
             case "rv_strokeWidth":
                 strokeWidth = readDimension(attrs, i);
                 break;
@@ -167,6 +189,32 @@
         setBgSelector();
     }
 
+    /**
+     * Solid fill shown while the view is pressed, also when the normal fill is a gradient. 0 is
+     * taken as transparent, not as "none"; use clearPressColors to go back to none.
+     */
+    public void setBackgroundPressColor(int backgroundPressColor) {
+        this.backgroundPressColor = backgroundPressColor;
+        setBgSelector();
+    }
+
+    /**
+     * Stroke colour shown while the view is pressed. The stroke width is the same in both states.
+     */
+    public void setStrokePressColor(int strokePressColor) {
+        this.strokePressColor = strokePressColor;
+        setBgSelector();
+    }
+
+    /**
+     * Drops both press colours, so that the view looks the same pressed or not.
+     */
+    public void clearPressColors() {
+        this.backgroundPressColor = null;
+        this.strokePressColor = null;
+        setBgSelector();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         setBgSelector();
@@ -224,13 +272,51 @@
     }
 
     /**
-     * Builds the background drawable from the current values and sets it on the view.
+     * Returns the press fill, or the normal background colour when none was given. In the latter
+     * case a gradient view still shows its gradient while pressed, not the returned colour.
+     */
+    public int getBackgroundPressColor() {
+        return backgroundPressColor != null ? backgroundPressColor : backgroundColor;
+    }
+
+    /**
+     * Returns the press stroke colour, or the normal stroke colour when none was given.
+     */
+    public int getStrokePressColor() {
+        return strokePressColor != null ? strokePressColor : strokeColor;
+    }
+
+    /**
+     * Builds the background from the current values and sets it on the view. Without a press colour
+     * it is a single GradientDrawable. With at least one it is a selector of two, which differ only
+     * in their colours.
      */
     public void setBgSelector() {
+        // The new background replaces whatever the view had, including one set by
+        // android:background.
+        GradientDrawable normal = createDrawable(false);
+        if (backgroundPressColor == null && strokePressColor == null) {
+            view.setBackground(normal);
+            return;
+        }
+        // The first matching state wins and the empty state set matches always, so the pressed
+        // drawable has to be added before the normal one.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, createDrawable(true));
+        selector.addState(new int[]{}, normal);
+        view.setBackground(selector);
+    }
+
+    /**
+     * Builds the drawable for one state. Corners and stroke width do not depend on the state.
+     */
+    private GradientDrawable createDrawable(boolean pressed) {
         // A new drawable is built on every call, so no state from an earlier background carries
         // over.
         GradientDrawable drawable = new GradientDrawable();
-        if (gradient) {
+        if (pressed && backgroundPressColor != null) {
+            drawable.setColor(backgroundPressColor);
+        } else if (gradient) {
             drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             drawable.setColors(new int[]{colorStart, colorEnd});
         } else {
@@ -249,9 +335,7 @@
         } else {
             drawable.setCornerRadius(cornerRadius);
         }
-        drawable.setStroke(strokeWidth, strokeColor);
-        // The new drawable replaces whatever background the view had, including one set by
-        // android:background.
-        view.setBackground(drawable);
+        drawable.setStroke(strokeWidth, pressed ? getStrokePressColor() : strokeColor);
+        return drawable;
     }
 }
